Photos can only be taken by tapping the on-screen shutter. On many phones that is awkward one-handed, especially when the preview fills the screen and the thumb also holds the device, and some devices have a dedicated camera key that does nothing here. Pressing a volume key just changes the volume while the camera is shown.

The camera screen should treat the camera key and both volume keys as a shutter, so that pressing one takes the picture just as the shutter button does. Holding a key down must not take a burst of pictures, and all other keys, including back, must behave as they do today.

Today the only way into a capture is the shutter button, whose click handler onClickClick wraps takePicture in a try block and logs any exception. The activity overrides no key handling at all, so every hardware key falls through to the default Activity behaviour. A volume key therefore adjusts the media volume and plays the volume sound, and a camera key, where a device has one, is ignored. For a full-screen capture screen, that is a gap in the activity's own job.

The fix is to override onKeyDown and onKeyUp and recognise three key codes: KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I keep the test for them in one small static helper, isShutterKey, so that the down and up handlers cannot drift apart. On a matching key-down the activity calls onClickClick(null) rather than takePicture directly. That way the hardware path gets exactly the same error handling as a tap, and the test suite already drives the shutter through onClickClick(null), so both paths stay one path.

Key repeat matters. Holding a key produces a stream of key-down events with an increasing repeat count. Every one of them would otherwise start a new still-capture session, and each capture builds a fresh ImageReader and replaces the running session. So only an event whose getRepeatCount() is 0 triggers the shutter. The repeats are still consumed, returning true, so that holding a volume key does not ramp the volume while the picture is being taken.

The matching key-up is consumed too. Returning true from onKeyDown alone stops the volume change, but the framework's fallback on release can still play the volume feedback. Consuming the release of the same three codes keeps the screen quiet. Every other code, including KEYCODE_BACK, goes to super in both handlers, so back still ends up in finish() and reports returnImagePresent false exactly as before.

Take two examples. Under the present code, a single press of VOLUME_DOWN lowers the volume by one step and takes no picture. With the new handlers, the down event has repeat count 0, so onClickClick(null) runs takePicture and the handler returns true; the release also returns true, and the volume is unchanged. If the user holds VOLUME_UP for a second, today the volume climbs several steps. With the change the first event fires one capture, the repeats with counts 1, 2 and so on are swallowed, and exactly one picture is taken.

Some edge cases need thought. A press before the camera has opened reaches takePicture, which returns at once while cameraDevice is null, so nothing happens and the volume still does not change. I accept that, since the volume keys are deliberately claimed for the whole time this screen is in front. Pressing a key twice quickly behaves like tapping the button twice quickly; I leave that unchanged, because a separate in-progress guard would be a different change. I do not claim KEYCODE_FOCUS, the half-press of a camera key, so it keeps its default handling.

No other part of the activity has to change. The result intent, the flash cycling, the orientation handling and the Settings values all stay as they are. The file's header comment describes what the activity reacts to, so I extend it with one sentence about the hardware shutter keys. The only new import is android.view.KeyEvent.

A test should dispatch a VOLUME_DOWN key-down with repeat count 0 to an opened camera and check that a capture is started, just as onClickClick(null) does. It should then dispatch a repeated event with a count of 1 and check that no second capture begins. It should also confirm that both handlers return true for the three shutter codes, and that KEYCODE_BACK still reaches the default handling and finishes with no image present.

@@ -6,7 +6,8 @@
  * them to the caller with the rounded device orientation. The flash mode cycles through 0, 1 and
  * 2, is persisted in Settings, and is applied both to the preview request and to the still
  * request. onResume and onPause start and stop the background thread, open and close the camera,
- * and enable and disable the orientation listener.
+ * and enable and disable the orientation listener. The camera key and both volume keys act as a
+ * hardware shutter; a held key takes only one picture.
  */
 package com.aldeno.ostrzegator;
 
@@ -31,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
@@ -177,6 +179,30 @@
 
 		setResult(RESULT_OK, intent);
 		super.finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Hardware shutter: the first press goes through the same path as the shutter button.
+		// Repeats from a held key are swallowed so that only one picture is taken and the volume
+		// does not change.
+		if (isShutterKey(keyCode))
+		{
+			if (event.getRepeatCount() == 0)
+				onClickClick(null);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release of a shutter key is consumed too, so no volume feedback plays.
+		if (isShutterKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	void setFlashIcon(int rotation)
@@ -604,6 +630,23 @@
 		}
 	}
 
+	/**
+	 * Keys that take the picture like the shutter button; all other keys keep their default
+	 * handling.
+	 */
+	private static boolean isShutterKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_CAMERA:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void onFlashClick(View v)
 	{
 		// The mode cannot change until a camera is open, so the preview always receives the new
